Anyone who wants to put a blank criterion into a Tr order query has to know that column's value type and, for columns such as tocompanyid, its dotted path. If the path is forgotten, the replacement silently loses it and the filter no longer points at the nested key. Let callers ask the query class for a fresh, empty criterion by property name, with the same type and path that a new query starts with. Names that have no criterion in this class, including eotstatus, should be refused with an IllegalArgumentException. Existing queries must behave as they do now.

Each criterion here is a HighQuery built in a field initializer, and that initializer is the only place that records what kind of criterion the column needs. For most columns that is a value type alone. For eight of them it is also a dotted path, such as toCompany.companyid for tocompanyid or salesDept.deptId for salesdeptid, and the path cannot be worked out from the field name.

That becomes a problem as soon as someone replaces a criterion. The comment above tocompanyid already says it: going through setTocompanyid drops the path unless the new HighQuery carries the same one. So a caller who wants to start one column afresh has to copy a string literal out of this class, and nothing tells them when they have missed it.

Take tocompanyid. Today a caller who writes new HighQuery(Long.class) and hands it to the setter ends up with a criterion of the right type and no path, where the initial one had toCompany.companyid. The query layer then probably falls back to the plain name tocompanyid, which would be the wrong target; I infer that from the path's presence, and it still has to be checked in HighQuery itself.

There is a workaround: build a whole new TrOrderQuery and take one criterion out of it. It gives the right type and path, but it creates every other criterion just to throw them away, and the caller must know at compile time which getter to call. Code that works from property names, as getAllProperties invites, gets no help from it.

So I add a static method, newCriterion, that takes a property name and returns a new, empty HighQuery with the type and path that column starts with. It is static because the answer depends only on the name, never on the state of a particular query. It also deliberately avoids a get prefix, so that anything treating this class as a bean does not mistake it for a property.

I considered a method that resets a column in place, but the setters already do the replacing, and a second way to write the fields would only add a long list of assignments. Returning a criterion leaves the caller free to fill it in first and then pass it to the setter. Mending the path inside each setter is not an option I can defend either, since I only know HighQuery by the two constructors used here.

The paths must not end up written out twice. If the initializer and the new method each had their own literal, a later correction to one would bring back the very mismatch I want to remove. I therefore move the eight paths into private constants, and both sides read those. The strings themselves stay character for character the same, so a new query gets exactly the paths it gets today.

For the columns that have a type only, the method needs no constant per column. The two String columns, trno and address, share one condition, and so do the four Date columns: targetdate, credate, printdate and collectdate. The remaining eighteen are plain Long criteria, and I keep their names in one private list, since a chain of eighteen near-identical conditions would be hard to check by eye.

It would be shorter to treat every unrecognised name as Long. I reject that because a misspelt name such as tocompanyId would then yield a Long criterion without a path, which is the same silent loss under another guise. An explicit list lets the method tell a plain Long column from a name it has never heard of.

Unknown names raise an IllegalArgumentException whose message includes the name. Returning null would be gentler on the spot, but a null that reaches a setter would probably surface much later and far from the typo. A null argument takes the same route: the literal-first equals calls are all false, the list does not contain null, and the exception follows.

The awkward case is eotstatus. It appears in the array from getAllProperties, but this class has no criterion for it, so I have no type to give it and will not guess one. A caller looping over all 33 names must therefore skip it, or it gets "No criterion for property: eotstatus". I say so both in the new method's comment and in the one above getAllProperties, because that loop is the natural mistake.

With the new lines, newCriterion("tocompanyid") gives a Long criterion with the path toCompany.companyid, and passing it to setTocompanyid leaves the column configured as in a fresh query. Likewise newCriterion("credate") gives a Date criterion without a path. Also worth noting is collectmanid: unlike printmanid, it is built with a type only, so the method returns it without a path too. That inconsistency may deserve a look, but this work mirrors what the initializers say.

Existing callers are not affected. The order view creates its query form with new TrOrderQuery() and the model id, and that construction still yields the same types and paths. The array of names and its order stay as they are, and the new constants are static, so they add nothing to an instance's own state or to its serialized form.

A test should walk the names from getAllProperties, leave out eotstatus, and check that each yields a criterion, and that two calls for the same name yield two different objects. If HighQuery exposes its type and path, which I still have to check, the test should compare both with those of the matching criterion in a fresh query; that is what would catch a column added to the fields but forgotten in the method. Separate cases should cover eotstatus, a misspelt name and null, all expecting the exception.

@@ -11,10 +11,35 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TrOrderQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dotted paths of the criteria that point at a key inside a nested property. The field
+	 * initializers and newCriterion both take them from here, so the two always agree.
+	 */
+	private static final String TOCOMPANYID_PATH="toCompany.companyid";
+	private static final String FROMCOMPANYID_PATH="fromCompany.companyid";
+	private static final String PRINTMANID_PATH="printMan.employeeId";
+	private static final String ENTRYID_PATH="entry.entryid";
+	private static final String SALESDEPTID_PATH="salesDept.deptId";
+	private static final String SALERID_PATH="saler.employeeId";
+	private static final String AGENTID_PATH="agent.agentid";
+	private static final String INPUTMANID_PATH="inputMan.employeeId";
+
+	/**
+	 * Names of the criteria built with Long.class and no path. A new field of that kind must be
+	 * listed here too, or newCriterion refuses its name.
+	 */
+	private static final List<String> PLAIN_LONG_PROPERTIES=Arrays.asList(
+			"trid","comefrom","tranflag","checkstatus","printcount","collectmanid",
+			"collectionflag","coldstorageflag","translineid","selftrantype","midposid",
+			"targetposid","tranmethod","usestatus","urgentflag","tranpriority","sourceid",
+			"sourcetable");
 
 	/**
 	 * Fields built with a type alone, like this one, carry no path string. Those built with a
@@ -27,11 +52,12 @@
 
 	/**
 	 * The dotted path is fixed when the field is initialized. Replacing the criterion through
-	 * setTocompanyid drops it unless the new HighQuery carries the same path.
-	 */
-	private HighQuery tocompanyid=new HighQuery(Long.class,"toCompany.companyid");
-
-	private HighQuery fromcompanyid=new HighQuery(Long.class,"fromCompany.companyid");
+	 * setTocompanyid drops it unless the new HighQuery carries the same path, as one obtained
+	 * from newCriterion does.
+	 */
+	private HighQuery tocompanyid=new HighQuery(Long.class,TOCOMPANYID_PATH);
+
+	private HighQuery fromcompanyid=new HighQuery(Long.class,FROMCOMPANYID_PATH);
 
 	/**
 	 * trno and address are the only String-typed criteria; every other field except the four Date
@@ -54,7 +80,7 @@
 	 * printmanid, salerid and inputmanid all carry a path ending in employeeId, while collectmanid
 	 * is built with a type only and no path.
 	 */
-	private HighQuery printmanid=new HighQuery(Long.class,"printMan.employeeId");
+	private HighQuery printmanid=new HighQuery(Long.class,PRINTMANID_PATH);
 
 	private HighQuery printdate=new HighQuery(Date.class);
 
@@ -70,15 +96,15 @@
 	 * entryid, salesdeptid and agentid also carry paths, each naming a key inside a nested
 	 * property rather than the field itself.
 	 */
-	private HighQuery entryid=new HighQuery(Long.class,"entry.entryid");
-
-	private HighQuery salesdeptid=new HighQuery(Long.class,"salesDept.deptId");
-
-	private HighQuery salerid=new HighQuery(Long.class,"saler.employeeId");
+	private HighQuery entryid=new HighQuery(Long.class,ENTRYID_PATH);
+
+	private HighQuery salesdeptid=new HighQuery(Long.class,SALESDEPTID_PATH);
+
+	private HighQuery salerid=new HighQuery(Long.class,SALERID_PATH);
 
 	private HighQuery address=new HighQuery(String.class);
 
-	private HighQuery agentid=new HighQuery(Long.class,"agent.agentid");
+	private HighQuery agentid=new HighQuery(Long.class,AGENTID_PATH);
 
 	private HighQuery coldstorageflag=new HighQuery(Long.class);
 
@@ -90,7 +116,7 @@
 
 	private HighQuery targetposid=new HighQuery(Long.class);
 
-	private HighQuery inputmanid=new HighQuery(Long.class,"inputMan.employeeId");
+	private HighQuery inputmanid=new HighQuery(Long.class,INPUTMANID_PATH);
 
 	private HighQuery tranmethod=new HighQuery(Long.class);
 
@@ -354,9 +380,53 @@
 	}
 
 	/**
+	 * Returns a new, empty criterion with the value type and path that the named property starts
+	 * with, ready to be passed to that property's setter. No existing query is changed. Throws
+	 * IllegalArgumentException for a name without a criterion in this class, which includes null
+	 * and eotstatus.
+	 */
+	public static HighQuery newCriterion(String property) {
+		if ("tocompanyid".equals(property)) {
+			return new HighQuery(Long.class,TOCOMPANYID_PATH);
+		}
+		if ("fromcompanyid".equals(property)) {
+			return new HighQuery(Long.class,FROMCOMPANYID_PATH);
+		}
+		if ("printmanid".equals(property)) {
+			return new HighQuery(Long.class,PRINTMANID_PATH);
+		}
+		if ("entryid".equals(property)) {
+			return new HighQuery(Long.class,ENTRYID_PATH);
+		}
+		if ("salesdeptid".equals(property)) {
+			return new HighQuery(Long.class,SALESDEPTID_PATH);
+		}
+		if ("salerid".equals(property)) {
+			return new HighQuery(Long.class,SALERID_PATH);
+		}
+		if ("agentid".equals(property)) {
+			return new HighQuery(Long.class,AGENTID_PATH);
+		}
+		if ("inputmanid".equals(property)) {
+			return new HighQuery(Long.class,INPUTMANID_PATH);
+		}
+		if ("trno".equals(property) || "address".equals(property)) {
+			return new HighQuery(String.class);
+		}
+		if ("targetdate".equals(property) || "credate".equals(property)
+				|| "printdate".equals(property) || "collectdate".equals(property)) {
+			return new HighQuery(Date.class);
+		}
+		if (PLAIN_LONG_PROPERTIES.contains(property)) {
+			return new HighQuery(Long.class);
+		}
+		throw new IllegalArgumentException("No criterion for property: " + property);
+	}
+
+	/**
 	 * Builds a new array on each call, so callers may modify it. Its 33 names are the 32 fields of
 	 * this class in a different order, with trid last, plus eotstatus between sourcetable and
-	 * trid.
+	 * trid. newCriterion accepts every one of them except eotstatus.
 	 */
 	@Override
 	public String[] getAllProperties() {
